When the video-data request fails, the listener's onFail gets only the error's string form, which for a failure where the server did answer is usually just the Volley error class name. The HTTP status code and whatever the server said in its reply are thrown away, so a 404, a 500 and a misconfigured event all look the same to the screen. The failure text should keep its current beginning, so existing handling still works, but it should also carry the status code and a short, readable excerpt of the server's reply whenever one came back.

Right now the error listener hands the listener `"" + error`. That is `Throwable.toString()`, which is the class name followed by ": " and the message only when a message exists. Volley's server-side errors are built around a `NetworkResponse` and normally carry no message, so a 500 reaches onFail as the bare text "com.android.volley.ServerError". The `VolleyError` object does hold `networkResponse`, with `statusCode`, `data` and `headers`, but none of it survives the string concatenation. MainActivity only ever sees that string, so it cannot tell a bad event name from a server outage.

I could change `MyListener` so that onFail takes the `VolleyError` itself or an extra status code. That would break every implementer: the activity's anonymous listener and the test's listener field both implement `onFail(String)`. A default method would need interface desugaring on older Android targets. So the contract stays a single string, and the string gets richer. To keep compatibility I keep `"" + error` as the prefix, unchanged, and add a parenthesised suffix only when `networkResponse` is non-null. Any caller that compares against or looks for the class name still finds it at the start.

The formatting goes into a private static helper, `describeError`, rather than inline in the anonymous `ErrorListener`. The callback stays at two lines that way, and the text-building can be reasoned about and tested on its own. A second helper, `readBody`, turns the response bytes into text. It uses `HttpHeaderParser.parseCharset(response.headers)`, the same charset rule `StringRequest` applies to successful replies, so an error body decodes the same way a good body would. If the headers map is null it falls back to `new String(data)` rather than passing null into the parser. An `UnsupportedEncodingException` from an unknown charset falls back the same way, because a slightly mangled excerpt is better than losing the failure. The body is trimmed, and if it is empty the suffix is just the status code.

Error pages can be large HTML documents, and this text may end up in a toast or on screen. So the excerpt is capped at `MAX_ERROR_BODY_CHARS`, 200 characters, with "..." marking the cut. The cap is applied after trimming, so leading whitespace and newlines do not eat into it.

Here are two examples. A 500 whose body is "Database unavailable\n" gives "com.android.volley.ServerError" today. Afterwards it gives "com.android.volley.ServerError (HTTP 500: Database unavailable)". A timeout, where no response ever arrived, has a null `networkResponse`. It gives "com.android.volley.TimeoutError" both before and after, because `describeError` returns the plain prefix in that case. Connection failures without a response are likewise unchanged.

Edge cases: `data` may be null or zero-length, which `readBody` turns into an empty string. The result is "... (HTTP 404)" with no colon. A body of exactly 200 characters is not truncated, because the check is strictly greater than. A body of 201 characters becomes its first 200 characters plus "...". Volley never passes a null `VolleyError` to an error listener, so I do not guard for that.

Other things that have to change: the class comment says failures are reported as "the error's string form". That becomes only partly true, so I reword it to mention the status and excerpt. The inline comment about string concatenation also has to go. New imports are needed for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The success path, the URL, the method, the retry policy and the shared queue are all left as they are.

A test should check three things. A response-less error produces exactly `"" + error`. An error built with a `NetworkResponse` of status 500 and a short body produces the prefix, " (HTTP 500: ", the trimmed body and ")". A body longer than 200 characters is cut to 200 characters plus "...". Since `describeError` is private, the existing tests probably need to exercise it through the listener. The simplest way is a server stub that answers with an error status, and that still has to be checked against how the test harness serves requests.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST request for a page of records through the application's shared Volley queue. It
- * reports either the raw response text or the error's string form to a MyListener. The constructor
+ * reports either the raw response text or, on failure, the error's string form to a MyListener;
+ * when the server did answer, that text is followed by the HTTP status code and the start of the
+ * server's reply. The constructor
  * stores the listener and sends the request at once, so creating the object is the whole call.
  * Callbacks arrive later on Volley's delivery thread, which is the main thread by default.
  */
@@ -9,12 +11,16 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.fenneno.cmspinner.SFT.MyApplication;
+
+import java.io.UnsupportedEncodingException;
 
 public class callApi {
 
@@ -47,8 +53,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    // String concatenation turns the VolleyError into text through its toString.
-                    listener.onFail("" + error);
+                    // The error's string form, plus the HTTP status and reply when the server answered.
+                    listener.onFail(describeError(error));
                 }
             }
         });
@@ -61,6 +67,47 @@
         queue.add(stringRequest);
     }
 
+    // Longest excerpt of a server's error reply that is passed on to onFail.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Builds the failure text passed to onFail. It always starts with the error's string form; when
+     * the server answered, the HTTP status code and the start of the response body follow.
+     */
+    private static String describeError(VolleyError error) {
+        String description = "" + error;
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return description;
+        }
+        StringBuilder builder = new StringBuilder(description);
+        builder.append(" (HTTP ").append(response.statusCode);
+        String body = readBody(response);
+        if (body.length() > 0) {
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            builder.append(": ").append(body);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // Decodes the reply the same way StringRequest decodes a successful one.
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        if (response.headers == null) {
+            return new String(response.data).trim();
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data).trim();
+        }
+    }
+
     public interface MyListener {
         void onSuccess(String message);
 
